In list mode the submit button only checks the wallet and the bet type. A member can submit with no numbers added, and the server receives an empty bet list with a total of 0. A member whose betting is deactivated can also still place list-mode bets, while grid mode refuses them. List mode should refuse both cases the same way grid mode does.

TriplePanaValidation has two branches. The grid branch refuses three cases before the wallet check. It refuses when the adapter has no amounts ("Please make some betting"), when bettingstatus is not "Active" ignoring case (the deactivation toast), and when checkminmax reports a problem. The list branch goes straight to comparing the displayed total with the wallet. An empty list shows a total that is probably "0", and any wallet value satisfies 0 <= currentAmount, so the submit goes through. openGame or openGameStartLine then posts an openGame array with nothing in it. In the same way, the member's betting status is never looked at in list mode. The comment above that branch says it checks "only the wallet and, for a market, the bet type", which describes the gap exactly.

My plan is to put the two missing checks at the front of the list branch. First, the list of added entries must not be empty. Second, bettingstatus must equal "Active" ignoring case. Both reuse the grid branch's toast texts and durations, so members see the same messages in either mode. I turn the existing wallet `if` into the last `else if` of that chain, which keeps the wallet, bet type and starline logic exactly as it is. I check `list` rather than the total text because `list` is what openGame and openGameStartLine actually send in list mode. A zero total is not reachable from the add button while the minimum is positive, and testing the list expresses the intent directly. The min/max checks stay out of this branch, because the add button already enforces them per entry.

One edge case is the timing of bettingstatus. It starts as "" and is filled only when the profile observer delivers its first entry. Until then, list-mode submits are refused with the deactivation toast, which matches grid mode's behaviour today. The check order also matters. Emptiness comes before status, as in the grid branch, so a member with nothing entered is told to make a bet first. The field comment on bettingstatus says only grid-mode submits depend on it, so it needs rewording. The comment over the list branch must describe the new checks.

Here are two examples. Take an empty list with wallet "250", a market status and bettype "Open". Today the total 0 is at most 250, so openGame posts an empty array with totalAmountGame "0". With the new lines, the member gets "Please make some betting" and nothing is sent. Next, take a list holding one entry of 100, bettingstatus "Inactive" and wallet "250". Today the bet is posted. With the new lines, the deactivation toast shows and nothing is sent. With the same entry, an "Active" status and a wallet of "50", the wallet check still gives "Insufficient Amount Wallet" as before.

A test should pin down four things in list mode. An empty list never reaches either submit path, for both "market" and "starLineMarket". A non-active status is refused even with entries present. An active status with entries and enough balance still calls the right path. Grid-mode behaviour stays unchanged.

@@ -141,8 +141,8 @@
      */
     int maximumbettingamount = 0;
     /**
-     * Filled from the first profile entry; grid-mode submits go ahead only when it equals
-     * "Active", ignoring case.
+     * Filled from the first profile entry; submits in both grid and list mode go ahead only when
+     * it equals "Active", ignoring case.
      */
     String bettingstatus = "";
     /**
@@ -504,9 +504,14 @@
             }
         }
         else {
-            // List mode checks only the wallet and, for a market, the bet type; the limits were
-            // already checked as each entry was added.
-            if (Float.parseFloat(openGameTotalAmount.getText().toString()) <= currentAmount) {
+            // List mode needs at least one added entry and active betting, then checks the wallet
+            // and, for a market, the bet type; the limits were already checked as each entry was
+            // added.
+            if (list.isEmpty()) {
+                Toast.makeText(getContext(), "Please make some betting", Toast.LENGTH_SHORT).show();
+            } else if (!bettingstatus.equalsIgnoreCase("Active")) {
+                Toast.makeText(getActivity(), "You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG).show();
+            } else if (Float.parseFloat(openGameTotalAmount.getText().toString()) <= currentAmount) {
                 if (status.equalsIgnoreCase("market")) {
                     if (!bettype.isEmpty()) {
 
